Inflating the share folders binding puts its views straight into the container the caller passes in, and getRoot then returns that container. A screen that wants to take the folder choice away again has no clean way to do so. Removing the root removes the caller's own container, and clearing the container also drops whatever else it held.

Let a caller take out exactly the views that inflating put in and leave everything else in the container alone. Doing it twice must be harmless, and a binding made over existing views must not remove any of them.

The awkwardness comes from what inflate does with the parent. It calls the two-argument inflater.inflate, which attaches the layout's content to the container it is given, and then binds that container. The root of the binding is therefore the caller's own view, as the header comment says. With a binding that owns a fresh root, a caller drops the content by removing the root. Here the same move takes away something the binding never created.

The binding does offer the two folder views as public fields, so a caller could remove those two by hand. That relies on both being direct children of the container and on the layout having nothing else at its top level, such as a heading or a divider. Neither is something a caller should have to know, and any later change to the layout would quietly leave remains behind. Calling removeAllViews on the container is worse, because it also discards children that were there before. The knowledge of what was added exists only inside inflate, at the moment it happens, so that is where I want to capture it.

The way to capture it is to read parent.getChildCount() before inflating and treat every child from that index onward as ours. The inflater appends to the container, so on an ordinary ViewGroup the new children are the tail of the list. I keep the views themselves and not the index range, because the caller may add or remove siblings later and the indices would then point at the wrong children. An array is enough, since the set is fixed once inflate returns, and it needs no new import.

Take a container that already holds one child, and suppose the layout contributes two top-level views. Today the count goes from 1 to 3, and the returned binding keeps no trace of which two are new. With the change, firstAdded is 1, the array has length 2 and holds the children at 1 and 2, and removeInflatedViews brings the container back to its single original child. If the caller appends another view in the meantime, the count is 4 before removal and 2 after it, with both of the caller's views still present.

For the field, I considered passing the array through the constructor so that it could be final. The constructor is reached only from bind, so bind would need a second, private form just to carry a value that only inflate knows. A private field that starts empty and is filled by inflate before the binding is handed out is smaller and leaves bind as it is. The empty default is also the right answer for a binding made directly through bind: it added nothing, so it has nothing to remove, and the views stay where the caller put them.

Repeated calls are the next case. After removal I reset the array to empty, so a second call loops over nothing, and the binding no longer holds the extra references. If the caller has already taken one of the views out, ViewGroup.removeView ignores a view that is not its child, so that is safe too. The cast of rootView to ViewGroup sits inside the loop, which runs only when inflate filled the array, and there the root is the ViewGroup parameter parent. The folder fields are final and go on pointing at the detached views, so the method comment should say so.

Two limits remain. If bind throws because a folder view is missing, the content already attached stays in the container, as it does now, since no binding comes back to remove it. A custom container that passes added children on to an inner view would show no growth in its own count, so the array would be empty and removal would do nothing. I accept that, as guessing at such containers could remove the wrong views.

A test should inflate into a container with an existing child, remove, and check that the same child instance is the only one left. It should also cover a sibling added after inflating, a second call to the removal, and a binding obtained from bind whose views stay attached after the call. The root should still be the container throughout, because getRoot is not touched.

@@ -3,7 +3,8 @@
  * user's own folder. Unlike the fragment bindings, inflate places the layout's children straight
  * into the given parent and binds that parent. Because of this, the binding's root is the caller's
  * view rather than a new one. bind throws a NullPointerException naming the first folder view it
- * cannot find.
+ * cannot find. Since removing the root would remove the caller's view, removeInflatedViews takes out
+ * only what inflate has put into it.
  */
 package ru.gardetra.sbis.disk.databinding;
 
@@ -38,6 +39,13 @@
     public final DiskFolderView docviewShareFoldersViewMyFolder;
 
     /**
+     * The direct children that inflate added to the root. Empty when the binding was made by bind
+     * alone, because the views then belong to the caller, and after they have been removed.
+     */
+    @NonNull
+    private View[] inflatedViews = new View[0];
+
+    /**
      * Reached only from bind once both folder views have been found.
      */
     private DocviewShareFoldersViewBinding(
@@ -55,6 +63,19 @@
         return rootView;
     }
 
+    /**
+     * Takes the views added by inflate out of the root and leaves its other children in place.
+     * Does nothing for a binding made by bind, or when called again. The folder view fields keep
+     * pointing at the detached views, so inflate again to show the folders once more.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            // Only inflate fills the array, and its root is always a ViewGroup.
+            ((ViewGroup) rootView).removeView(view);
+        }
+        inflatedViews = new View[0];
+    }
+
     @NonNull
     public static DocviewShareFoldersViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Checked at runtime since the annotation does not stop null from Java callers. Without a
@@ -62,10 +83,20 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children below this index were there before and stay the caller's.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the content to parent because parent is non-null.
         // Binding parent next makes getRoot return that same parent.
         inflater.inflate(R.layout.docview_share_folders_view, parent);
-        return bind(parent);
+        DocviewShareFoldersViewBinding binding = bind(parent);
+
+        // The views are kept rather than their indices, which shift when the caller changes parent.
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        binding.inflatedViews = added;
+        return binding;
     }
 
     @NonNull
